When a renewal reminder fires, or when paid time runs out for a talk whose user chose to continue, the service drops every pending timer for every paid talk. After a reminder, even the same talk's money-out timer is gone, so that talk never ends, and unrelated talks lose their timeouts.

A firing timer should affect only its own talk. Once a talk has been stopped successfully, none of its remaining timers should fire. Explicitly starting the service must still reset everything, and the service should stop itself when no paid talks remain, including right after a talk ends.

The service holds three lists of timers, one each for reply timeout, renewal reminder and money-out, and the lists say nothing about which talk an entry belongs to. The only bulk operation on them is `clearTimerList`, which cancels everything. That is right for a full reset, but two of the timer tasks also reach it when they fire, and a firing timer is an event about a single talk.

The clearest case is the reminder. Its task broadcasts `action_remind_pay` and then calls `startService` on this same service. As the comment there says, that goes through `onStartCommand` into `onStartInit`, which cancels all three lists. `onStartInit` then walks the paid talks with a loop whose body is empty, so nothing cancelled is set up again. The reminder therefore destroys the money-out timer that is supposed to follow it.

The money-out task has the same flaw in its continue branch. When `selectContinueChatState` says the user has chosen to go on, it restores the flag and calls `onStartInit` directly. One user renewing one talk thus wipes the timeout, reminder and money-out timers of every other talk.

Take talk A with a reminder at 180000 ms and a money-out at 240000 ms, and talk B with a reply timeout at 200000 ms, all created together. Today, at 180000 the reminder goes out and the restart cancels both A's money-out and B's timeout. Nothing happens at 200000 or 240000: neither talk is stopped. With the new behaviour the reminder removes only itself, B's timeout still fires at 200000 and requests a stop, and A's money-out still fires at 240000 and either continues or stops the talk.

One fix the code itself suggests is to fill the empty loop and rebuild the timers from the stored talks. I do not want that here. It would need the remaining time for each talk and whether the listener has already replied, and I would be guessing at both. A wrong guess would end a talk somebody has paid for. Leaving pending timers alone needs no such knowledge, because each was already scheduled with the delay its creator chose.

Another option is to make `onStartInit` itself selective, so that a start command no longer clears everything. That changes what a start means for the rest of the app. Some code probably starts the service precisely to get rid of old timers, for instance when a reply arrives, and a surviving timeout would then stop a healthy talk. So an explicit start keeps its full reset, and only the timer tasks stop using it.

To act on one talk I need to know the owner of a timer. A small private `TalkTimer` that extends `Timer` and carries the talk id is enough. The three lists keep their roles and several timers per talk remain possible, as they are now. A map from talk id to a single timer would silently change that last point, so I prefer the lists.

Each task now begins by taking its own timer off its list and cancelling it, through `finishTimer`. Cancelling from inside the run is safe, since the current execution completes and the timer thread then ends. Removing the entry matters more than before: fired timers used to sit in the list until a reset, and resets become rarer once reminders no longer trigger them.

`finishTimer` also reports whether the entry was still listed. `Timer.cancel` cannot call back a task that has just begun, so a reset can arrive at the moment a timer fires. If the reset has already removed the entry, the task returns without broadcasting or stopping anything. If the task removes it first, it proceeds, which is the ordinary case of firing just before the reset.

These lists are touched by several threads: the timer threads, the thread that delivers start commands, and whichever thread delivers the server reply. Plain `ArrayList` iteration alongside a removal can throw or skip entries, and I am adding more removals, so every access goes under one lock. Adding and scheduling happen together under it as well, because a clear landing between the two would make `schedule` throw on a cancelled timer. Database reads, broadcasts and requests stay outside the lock.

The end of a talk needs the same per-talk care. If A's reply timeout stops the talk, A's reminder and money-out are still pending today, so a user could be asked to renew a finished talk. On a successful stop I cancel that talk's timers right after it is marked as stopped and before the broadcast. On failure `onFailure` still does nothing, so a remaining money-out timer can still try to end the talk. Retrying a failed stop is a separate question that I leave alone.

In the continue branch I cancel that talk's remaining timers instead of everyone's. They are cancelled today as part of the full reset, so nothing changes for the talk itself. It still gets no new money-out timer from this branch, exactly as now; whoever handles the payment probably has to create it, and that still has to be checked.

Both tasks also relied on `onStartInit` to stop the service when no paid talk is left, and that must not be lost. I move the count and the `stopSelf` call into `stopIfNoPayTalk`, shared by `onStartInit`, the reminder and the continue branch. It also runs after a successful stop, because cancelling the finished talk's timers could remove the last event that would have led to that check. Placing it after the broadcast keeps the end reason going out first. The empty loop goes away with this, since it has no effect.

A test should create timers for two talks with short delays and pin down that a reminder leaves both the same talk's money-out and the other talk's timeout alive. It should check that continuing one talk cancels only that talk's timers, that a successful stop silences the rest of that talk's timers while a failed one does not, and that a start command still empties all three lists. A last case should confirm that the service stops itself once the database reports no paid talks.

@@ -48,17 +48,34 @@
 	/**
 	 * 倾听者回复超时定时器列表
 	 */
-	private ArrayList<Timer> timeOutTimerList;
+	private ArrayList<TalkTimer> timeOutTimerList;
 
 	/**
 	 * 提醒续费定时器列表
 	 */
-	private ArrayList<Timer> remindTimerList;
+	private ArrayList<TalkTimer> remindTimerList;
 
 	/**
 	 * 付费时间耗尽定时器列表
 	 */
-	private ArrayList<Timer> moneyOutTimerList;
+	private ArrayList<TalkTimer> moneyOutTimerList;
+
+	/**
+	 * 定时器列表锁，三个列表会被多个线程访问
+	 */
+	private final Object timerLock = new Object();
+
+	/**
+	 * 属于某一个会话的定时器
+	 */
+	private static class TalkTimer extends Timer {
+
+		private final String talkId;
+
+		TalkTimer(String talkId) {
+			this.talkId = talkId;
+		}
+	}
 
 	/**
 	 * 数据库对象
@@ -76,9 +93,9 @@
 		// clearTimerList never runs on null lists.
 		LogUtils.e("计时器服务创建");
 		chatDao = ChatDao.getInstance(getApplicationContext());
-		timeOutTimerList = new ArrayList<Timer>();
-		remindTimerList = new ArrayList<Timer>();
-		moneyOutTimerList = new ArrayList<Timer>();
+		timeOutTimerList = new ArrayList<TalkTimer>();
+		remindTimerList = new ArrayList<TalkTimer>();
+		moneyOutTimerList = new ArrayList<TalkTimer>();
 		super.onCreate();
 	}
 
@@ -94,35 +111,31 @@
 	public void createRemindTask(long timeDelay, final ChatObj chatObj) {
 		// Each call gets its own Timer and thread, so every pending task can be cancelled on its
 		// own or through the lists.
-		final Timer remindTimer = new Timer();
+		final TalkTimer remindTimer = new TalkTimer(chatObj.getTalkId());
 
 		TimerTask remindTask = new TimerTask() {
 
 			@Override
 			public void run() {
+				// Only this timer ends here; the money-out timer of the same talk and the timers
+				// of other talks keep running.
+				if (!finishTimer(remindTimerList, remindTimer)) {
+					return;
+				}
 				LogUtils.e("定时器时间到，提醒续费");
 				/**
-				 * 时间到，发广播,提醒倾诉者续费，并且发送一个intent给服务去计时
+				 * 时间到，发广播,提醒倾诉者续费
 				 */
 				Intent intent = new Intent();
 				intent.setAction("action_remind_pay");
 				intent.putExtra("chat_obj", chatObj);
 				sendBroadcast(intent);
-				// Starting the service again re-enters onStartCommand and then onStartInit, which
-				// cancels every timer in all three lists, this one included.
-				startService(new Intent(getApplicationContext(),
-						PayTalkTimerService.class));
-				// Cancelling a Timer from inside its own task lets the current run finish and then
-				// ends the timer thread.
-				remindTimer.cancel();
+				stopIfNoPayTalk();
 			}
 		};
 
-		// The timer is listed before it is scheduled, so clearTimerList can cancel it even before
-		// it fires.
-		remindTimerList.add(remindTimer);
 		LogUtils.e("创建提醒续费定时器任务:" + timeDelay + "毫秒后执行");
-		remindTimer.schedule(remindTask, timeDelay);
+		scheduleTimer(remindTimerList, remindTimer, remindTask, timeDelay);
 	}
 
 	/**
@@ -133,21 +146,22 @@
 	 *            定时器时间间隔
 	 */
 	public void createTimeOutTask(final ChatObj chatObj, long timeDelay) {
-		final Timer timer = new Timer();
+		final TalkTimer timer = new TalkTimer(chatObj.getTalkId());
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
+				if (!finishTimer(timeOutTimerList, timer)) {
+					return;
+				}
 				LogUtils.e("定时器时间到，倾听者回复超时");
 				// This only sends the request; the end-of-talk broadcast follows later, on server
 				// success.
 				stopTalk(chatObj, "action_stop_chat_time_out");
-				timer.cancel();
 			}
 		};
 		LogUtils.e("创建回复超时定时器任务：" + timeDelay + "毫秒后执行");
-		timeOutTimerList.add(timer);
-		timer.schedule(task, timeDelay);
+		scheduleTimer(timeOutTimerList, timer, task, timeDelay);
 	}
 
 	/**
@@ -157,11 +171,14 @@
 	 *            定时器时间间隔
 	 */
 	public void createMoneyOutTask(final ChatObj chatObj, long timeDelay) {
-		final Timer timer = new Timer();
+		final TalkTimer timer = new TalkTimer(chatObj.getTalkId());
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
+				if (!finishTimer(moneyOutTimerList, timer)) {
+					return;
+				}
 				LogUtils.e("定时器时间到，费用消耗完毕");
 				// The continue flag is stored per talk id in ChatDao.
 				boolean continueChat = chatDao.selectContinueChatState(chatObj
@@ -171,19 +188,18 @@
 					 * 付完钱之后，需要在进行一次计时
 					 */
 					chatDao.updateContinueChatState(0, chatObj.getTalkId());// 恢复原状
-					// onStartInit also cancels this timer, through clearTimerList.
-					onStartInit();
+					// Only the old timers of this talk are dropped, other talks keep theirs.
+					cancelTalkTimers(chatObj.getTalkId());
+					stopIfNoPayTalk();
 				} else {
 					stopTalk(chatObj, "action_stop_chat_money_out");
-					timer.cancel();
 				}
 
 			}
 		};
 
 		LogUtils.e("创建付费时间到定时器任务：" + timeDelay + "毫秒后执行");
-		moneyOutTimerList.add(timer);
-		timer.schedule(task, timeDelay);
+		scheduleTimer(moneyOutTimerList, timer, task, timeDelay);
 	}
 
 	public void stopTalk(final ChatObj chatObj, final String action) {
@@ -214,10 +230,13 @@
 												talkId, "对话已结束");
 										// 用户会话状态改为已经终止
 										chatDao.updatePayTalkHasStop(talkId);
+										// The talk is over, so its other timers must not fire.
+										cancelTalkTimers(talkId);
 										// The broadcast reuses the action passed in, so listeners
 										// can tell a timeout from a money-out.
 										Intent intent = new Intent(action);
 										sendBroadcast(intent);
+										stopIfNoPayTalk();
 									}
 
 									// On failure nothing changes: the talk is not marked stopped
@@ -233,44 +252,92 @@
 	 * 清除定时器列表
 	 */
 	public void clearTimerList() {
-		// Calling Timer.cancel on a timer that already cancelled itself has no effect, so timers
-		// that have fired can be cancelled again without error.
-		for (Timer timer : timeOutTimerList) {
+		synchronized (timerLock) {
+			for (TalkTimer timer : timeOutTimerList) {
+				timer.cancel();
+			}
+			timeOutTimerList.clear();
+
+			for (TalkTimer timer : remindTimerList) {
+				timer.cancel();
+			}
+			remindTimerList.clear();
+
+			for (TalkTimer timer : moneyOutTimerList) {
+				timer.cancel();
+			}
+			moneyOutTimerList.clear();
+		}
+	}
+
+	/**
+	 * 将定时器加入列表并开始计时
+	 */
+	private void scheduleTimer(ArrayList<TalkTimer> timerList,
+			TalkTimer timer, TimerTask task, long timeDelay) {
+		// Both steps share the lock, so a timer cannot be cancelled between them.
+		synchronized (timerLock) {
+			timerList.add(timer);
+			timer.schedule(task, timeDelay);
+		}
+	}
+
+	/**
+	 * 定时器触发后，将其自身取消并移出列表
+	 * 
+	 * @return false表示定时器在触发的同时已经被清除，任务不应再执行
+	 */
+	private boolean finishTimer(ArrayList<TalkTimer> timerList, TalkTimer timer) {
+		synchronized (timerLock) {
+			// Cancelling a Timer from inside its own task lets the current run finish and then
+			// ends the timer thread.
 			timer.cancel();
-		}
-		// Clearing after cancelling drops the dead timers, so the lists do not keep growing.
-		timeOutTimerList.clear();
-
-		for (Timer timer : remindTimerList) {
-			timer.cancel();
-		}
-		remindTimerList.clear();
-
-		for (Timer timer : moneyOutTimerList) {
-			timer.cancel();
-		}
-		moneyOutTimerList.clear();
+			return timerList.remove(timer);
+		}
+	}
+
+	/**
+	 * 清除某一个会话的全部定时器，其他会话不受影响
+	 */
+	private void cancelTalkTimers(String talkId) {
+		synchronized (timerLock) {
+			removeTalkTimers(timeOutTimerList, talkId);
+			removeTalkTimers(remindTimerList, talkId);
+			removeTalkTimers(moneyOutTimerList, talkId);
+		}
+	}
+
+	private void removeTalkTimers(ArrayList<TalkTimer> timerList, String talkId) {
+		// Walking backwards keeps the remaining indexes valid after a removal.
+		for (int i = timerList.size() - 1; i >= 0; i--) {
+			if (talkId.equals(timerList.get(i).talkId)) {
+				timerList.remove(i).cancel();
+			}
+		}
+	}
+
+	/**
+	 * 没有付费聊天时停止服务
+	 */
+	private void stopIfNoPayTalk() {
+		ArrayList<ChatObj> chatObjList = chatDao.selectAllPayTalk();
+		LogUtils.e("付费聊天个数:" + chatObjList.size());
+		if (chatObjList.size() == 0) {
+			// onDestroy then cancels any timer that is still listed.
+			stopSelf();
+		}
 	}
 
 	public void onStartInit() {
 		LogUtils.e("全部计时器重置");
-		// The talks are read before the timers are cleared; the count then decides whether the
-		// service keeps running.
-		ArrayList<ChatObj> chatObjList = chatDao.selectAllPayTalk();
-		LogUtils.e("付费聊天个数:" + chatObjList.size());
 		clearTimerList();
-		for (ChatObj chatObj : chatObjList) {
-		}
-		if (chatObjList.size() == 0) {
-			// With no paid talks the service stops; onDestroy then runs clearTimerList again on
-			// the already empty lists.
-			stopSelf();
-		}
+		stopIfNoPayTalk();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every startService call, including the one from the remind task, resets all timers here.
+		// Every startService call resets all timers here; a timer that fires only touches the
+		// timers of its own talk.
 		onStartInit();
 		return super.onStartCommand(intent, flags, startId);
 	}
